LoginUser handles its two per-user storages with the same hand-written sequence in several places: check for null, close, set the field to null, then maybe assign it again. load does it for both storages together, and save does it once for each. The repeated close-null-reassign pattern is hard to read and easy to get out of step: a future change to how one storage is opened could be made in one spot and missed in another. The cloud and message storages should each be switched to the current unionid in one place, with the same results as today.

LoginUser owns a DeviceDatabase and a MsgStorage that are opened for the current unionid. Two methods switch them. load reads the preferences, closes whichever storages are open, sets both fields to null, and then builds new ones only when unionid is not empty. save writes the preferences and then, for each storage on its own, checks whether it is missing or belongs to a different user id. If so, it closes the old one, nulls the field, and opens a new one when unionid is not empty.

The way a storage is replaced is the same everywhere. If the storage is not null, close it. Assign null. If unionid is not empty, assign a new instance built from this.mContext and unionid. This sequence is written out three times for the cloud storage and the message storage together. Nulling the field first and then maybe assigning it again makes the reader follow two writes to learn one fact: the field ends up holding a storage for unionid, or nothing. The save conditions also wrap the equals call in redundant parentheses, as in !(mCloudStorage.getUserId().equals(unionid)), which adds noise to a test that is already easy to misread.

I want one small private method per storage in LoginUser. reopenCloudStorage closes mCloudStorage if it is open and then sets it with a single conditional expression: null when unionid is empty, otherwise a new DeviceDatabase for it. reopenMsgStorage does the same for mMsgStorage with MsgStorage. load then just calls both. save keeps its own decision of whether to switch, written as plain conditions without the extra parentheses, and calls the matching method only when the condition holds. The rule of when to switch stays in each caller, because load and save really do differ there. The way of switching lives in one place per storage.

I considered one method for both storages with a flag meaning "only if changed". That would fold save's checks into the helper too, but a boolean argument at the call site reads worse than the condition it replaces. It would also still need the per-storage tests inside. A shared interface over the two storage classes would be cleaner, but those classes live elsewhere and I don't want to touch them for this. Two plain methods that match the two fields keep the change inside this class.

One thing does move. In load today, both storages are closed before either new one is opened. With the helpers, the cloud storage is closed and reopened, then the message storage is closed and reopened. The end state is the same in every case. Both fields hold storages for the new unionid, or both are null when it is empty. The two are independent stores opened by separate classes, probably backed by separate files, so the interleaving should not matter in normal runs. The only visible difference would be when a constructor throws partway: the message storage could then still be open for the old id instead of already closed. I accept that. Nothing above the constructors handles such a failure anyway.

To check that the results match, take a user already open under "WX:abc" and call save with unionid still "WX:abc". Today both conditions are false because getUserId equals unionid, so nothing is closed and the same databases stay open. With the new code the conditions are the same expressions minus the parentheses. Neither helper runs, and the instances are kept.

Now take reset from that state. It sets unionid to "" and calls save. Today mCloudStorage.getUserId() is "WX:abc", which does not equal "", so the storage is closed, nulled, and left null because unionid is empty. The same happens for the message storage. With the new code the condition is true, reopenCloudStorage closes the old database, and the conditional expression gives null because unionid.isEmpty() holds. The message storage follows the same way. The comment on reset, which says both storages end up closed and null, stays true.

A third case is load on a fresh LoginUser whose saved unionid is "EM:x". Both fields start null, so neither helper has anything to close. Each assigns a new instance for "EM:x", as the old block did after its null assignments. For a logged-out profile with an empty unionid, both stay null. That matches the doc comment on load, which says both getters return null afterwards. Callers such as the message tab check getCloudStorage() for null and rely on exactly that.

Nothing public changes. curUser, getCloudStorage, getMsgStorage and the LoginUser fields keep their names and behaviour. The preference keys and the commit in save stay untouched, as does the email_account write. The comments on load and on the conditional reopening in save still describe what happens, so they need no rewording. The new helpers get a short doc comment so their null result for an empty unionid is stated where it is decided.

A test should pin down the three cases above. First, saving the same user twice keeps the very same DeviceDatabase and MsgStorage instances. Second, reset after a login leaves both getters returning null. Third, load with a non-empty saved unionid yields storages whose getUserId equals it, while load with an empty one yields null for both. These run against the default shared preferences, and the test application already clears the CloudConfig singleton between tests.

@@ -161,6 +161,28 @@
         }
 
         /**
+         * Closes the open cloud storage, if any, and opens one for the current unionid, leaving it
+         * null when unionid is empty.
+         */
+        private void reopenCloudStorage() {
+            if (mCloudStorage != null) {
+                mCloudStorage.close();
+            }
+            mCloudStorage = unionid.isEmpty() ? null : new DeviceDatabase(this.mContext, unionid);
+        }
+
+        /**
+         * Closes the open message storage, if any, and opens one for the current unionid, leaving
+         * it null when unionid is empty.
+         */
+        private void reopenMsgStorage() {
+            if (mMsgStorage != null) {
+                mMsgStorage.close();
+            }
+            mMsgStorage = unionid.isEmpty() ? null : new MsgStorage(this.mContext, unionid);
+        }
+
+        /**
          * Always closes any open storages and opens new ones only for a non-empty unionid, so
          * after loading a logged-out profile both getters return null.
          */
@@ -174,18 +196,8 @@
             password = sp.getString(KEY_PASSWD_MD5, "");
             appname = sp.getString(KEY_APPNAME, "");
 
-            if (mCloudStorage != null) {
-                mCloudStorage.close();
-            }
-            if (mMsgStorage != null) {
-                mMsgStorage.close();
-            }
-            mCloudStorage = null;
-            mMsgStorage = null;
-            if (!unionid.isEmpty()) {
-                mCloudStorage = new DeviceDatabase(this.mContext, unionid);
-                mMsgStorage = new MsgStorage(this.mContext, unionid);
-            }
+            reopenCloudStorage();
+            reopenMsgStorage();
         }
 
         @Override
@@ -213,24 +225,11 @@
 
             // Reopens a storage only when it is missing or belongs to a different user id, so
             // saving the same user again keeps the open databases.
-            if (mCloudStorage == null || !(mCloudStorage.getUserId().equals(unionid))) {
-                if (mCloudStorage != null) {
-                    mCloudStorage.close();
-                }
-                mCloudStorage = null;
-                if (!unionid.isEmpty()) {
-                    mCloudStorage = new DeviceDatabase(this.mContext, unionid);
-                }
-            }
-
-            if (mMsgStorage == null || !(mMsgStorage.getUserId().equals(unionid))) {
-                if (mMsgStorage != null) {
-                    mMsgStorage.close();
-                }
-                mMsgStorage = null;
-                if (!unionid.isEmpty()) {
-                    mMsgStorage = new MsgStorage(this.mContext, unionid);
-                }
+            if (mCloudStorage == null || !mCloudStorage.getUserId().equals(unionid)) {
+                reopenCloudStorage();
+            }
+            if (mMsgStorage == null || !mMsgStorage.getUserId().equals(unionid)) {
+                reopenMsgStorage();
             }
         }
     }
